When the game-data request for the game page returns an unexpected status or no game object, nothing says so. The page just keeps its loading state or stale header, and only a bare stack trace appears. Failures should be logged with the status and which game was requested.

loadRemoteData's handler logs only the words "success" or "cache success", whatever the response holds. A status other than 200 is skipped silently. So is a 200 response without a "game" key. In both cases the next step, jobj.getJSONObject("game"), throws a JSONException. The catch only calls printStackTrace. That output names neither the game nor the status, so a game page stuck on "Loading..." can't be traced back to a bad response.

I want each outcome logged through the existing Logger with enough context to tell the cases apart. At the top of onSuccess I build a short description of the request. It mirrors how the params are chosen: the package name when getPackageName is non-null, otherwise the logical mobile game id. I compute it before the game field can be replaced by createOrUpdate. The later messages then still name what was asked for, not what came back. The "cache success" and "success" lines carry that description. New else branches log a 200 response that has no game object, and any other status. The status is read with optString("status"), so a missing status shows as empty and does not throw. The catch keeps printStackTrace and adds a log line with the description and the exception message. I prefer this to moving the leaderboard and achievement reads inside the status check. That would change which responses still fill those grids, and this work is about diagnostics only.

Because onCacheSuccess delegates to onSuccess, a cached-then-fresh load logs the request three times, twice for the cached result and once for the fresh one. That is useful rather than noise. No behaviour changes: the same branches run, initLayout is called in the same cases, and the exception is still swallowed. I update the comment so it mentions that the skipped cases are now logged.

Take the response {"status":404} for a game opened by package com.example.game. Today it logs "success", then a stack trace for the missing "game" key. With the change it logs "success for package com.example.game" and "get_game_data: unexpected status 404 for package com.example.game". It then logs "get_game_data: could not read response for package com.example.game: " followed by the exception message. A normal 200 response with a game logs only the success line, as before.

@@ -647,22 +647,37 @@
 		HeyzapResponseHandler responseHandler = new HeyzapResponseHandler() {
 			@Override
 			public void onCacheSuccess(JSONObject response) {
-				Logger.log("cache success");
+				Logger.log("cache success for " + describeRequestedGame());
 				onSuccess(response);
 			}
+
+			// Names the game the way the request identified it, read before the field can be
+			// replaced, so every message below refers to what was asked for.
+			private String describeRequestedGame() {
+				return game.getPackageName() != null ? "package " + game.getPackageName()
+						: "logical id " + game.getLogicalMobileGameId();
+			}
+
 			@Override
 			public void onSuccess(JSONObject jobj) {
-				Logger.log("success");
+				final String target = describeRequestedGame();
+				Logger.log("success for " + target);
 				try {
 					// Only a status of 200 with a game object replaces the game and rebuilds the
-					// layout. The leaderboard and achievement reads below run regardless; if game
-					// is missing, getJSONObject throws and the catch ends processing.
+					// layout; other responses are logged and skipped. The leaderboard and
+					// achievement reads below run regardless; if game is missing, getJSONObject
+					// throws and the catch logs and ends processing.
 					if (jobj.has("status") && jobj.getInt("status") == 200) {
 						if (jobj.has("game")) {
 							game = Game.createOrUpdate(jobj
 									.getJSONObject("game"));
 							initLayout();
+						} else {
+							Logger.log("get_game_data: status 200 but no game object for " + target);
 						}
+					} else {
+						Logger.log("get_game_data: unexpected status " + jobj.optString("status")
+								+ " for " + target);
 					}
 					// These run after initLayout, so findViewById finds the grids of the header
 					// just built. initLayout empties the old header first, so only one copy
@@ -680,6 +695,8 @@
 					}
 
 				} catch (JSONException e) {
+					Logger.log("get_game_data: could not read response for " + target + ": "
+							+ e.getMessage());
 					e.printStackTrace();
 				}
 			}
